The updater's run method spells out the same two jobs twice. Downloading the exchange rates and putting them in the preferences is written once after the currencies succeed and again further down, and so is recording the update time in the preferences and in the model. The copies already differ in variable names and in how they track success, so a change to one can easily miss the other. Each job should be stated once, with run reading as a short sequence of steps. Requests, stored keys and values, timestamps and their order must stay exactly as they are.

The run method works in two stages that overlap heavily. Once the currencies string is in the editor, it requests the rates, turns the answer into a string, puts it under "rates", reads the clock, puts "lastUpdate" and marks the model as loaded. Further down it requests the rates again, whatever happened before, and carries out the same steps, this time only recording the time if the rates arrived. Nothing is wrong with the results. The weakness is that two pieces of knowledge, how rates are stored and what counts as recording an update, each live in two places.

The copies have already drifted in form. The first uses firstRates and firstRatesStr and ignores whether the fetch worked. The second reuses the incoming variable, which held the currencies a moment earlier, and signals success through an int called ratesFetched that is set to 0 at the top of run and compared with 1 much later. A reader has to compare both passages word by word to learn that they store the same thing. Anyone who adds another field to the model's state on update has to remember to do it twice.

I want two private methods. One, fetchRates, requests the rates, puts the string in the editor and says whether it did so. The other, stampUpdate, reads the clock, puts "lastUpdate" and updates the model if there is one. The boolean result makes the int unnecessary, because the second stage can ask the question at the point where the answer is needed.

I considered a single method that does both jobs, but the stages disagree on one point. After the currencies succeed, the time is recorded even when the rates request fails, while in the second stage it is recorded only when the rates were stored. One method would need a parameter to select between those rules, and that would hide the difference instead of showing it. With two methods the first stage calls them one after the other and the second puts stampUpdate inside a condition on fetchRates, so the difference is visible in the calls themselves.

Another temptation is to drop one of the two rates requests, since a good run asks for the same data twice. That would change the traffic to the server and when the newer rates and time appear, so it is not part of a refactoring. I also leave the commit and the CurrencyAct refresh in run. They mark the end of each stage, and keeping them there means the helpers only fill the editor and never decide when data is written.

Take a run where the currencies arrive, the first rates request fails and the second returns {"EUR":0.9}. Today firstRates is null, so "rates" is not put, yet "lastUpdate" is put and the editor is committed. Then the second answer is put under "rates", ratesFetched becomes 1, and a fresh time is put before the second commit. With the new methods, the first fetchRates returns false and its result is ignored, stampUpdate runs anyway, and the commit follows. The second fetchRates puts the string and returns true, so stampUpdate runs again with its own clock reading. The preferences see the same puts in the same order.

Now take a run where both the currencies request and the later rates request fail. Today ratesFetched stays 0, no time is put, and the second commit still happens with nothing new in the editor. Afterwards fetchRates returns false, stampUpdate is skipped, and the commit still happens, because it sits outside the condition.

The less obvious case is an object that parses but cannot be turned back into a string. The present code checks for a null string separately from a null object, in both stages. fetchRates has to keep both checks: either one leaves the editor untouched and gives false. Likewise stampUpdate must keep the null check on the model, since the update service builds the updater with widget ids and calls run directly, so there is probably no model in that case. It must also read the clock once and use that value for both the preference and the model, so the two never disagree.

Some comments need care. The remark about JSONObject.toString speaks of several checks, but only the one on the currencies string will remain beside it, so it should become singular, and the same fact belongs on fetchRates. The comment above the second fetch mentions ratesFetched by name and must stop doing so. Both new methods should say that they leave the editor uncommitted, because a future caller could otherwise assume the data is already saved.

Nothing changes for callers: both helpers are private and run keeps its signature. A test worth having would feed run canned responses and pin down the asymmetry: currencies succeeding with every rates request failing still records a time, while currencies and rates both failing records none. It should also check that a successful second rates answer replaces the first under "rates", and that the model's updateTime equals the stored "lastUpdate".

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Fetches the rates and puts them in the editor, without committing. Returns false and leaves
+	 * the editor alone when the fetch fails or the object cannot be encoded, in which case
+	 * Android's JSONObject.toString returns null.
+	 */
+	private boolean fetchRates(String baseUrl, SharedPreferences.Editor editor) {
+		JSONObject rates = fetchJson(baseUrl + "rates");
+		if (rates != null) {
+			String ratesStr = rates.toString();
+			if (ratesStr != null) {
+				editor.putString("rates", ratesStr);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins lines without their line breaks, which JSON parsing ignores. A read error is logged,
 	 * and the text read so far is returned.
 	 */
@@ -94,7 +111,6 @@
 	}
 
 	public void run() {
-		int ratesFetched = 0;
 		SharedPreferences.Editor editor = context.getSharedPreferences("acc", Context.MODE_PRIVATE).edit();
 		// The server's base URL: the "ratesBaseUrl" entry in "acc" if set, else the string resource.
 		String baseUrl = context.getSharedPreferences("acc", Context.MODE_PRIVATE).getString("ratesBaseUrl", context.getString(R.string.rates_base_url));
@@ -107,22 +123,11 @@
 		if(incoming!=null) {
 			String currenciesStr = incoming.toString();
 			// Android's JSONObject.toString returns null when the object cannot be encoded, which
-			// is what these checks cover.
+			// is what this check covers.
 			if (currenciesStr != null) {
 				editor.putString("currencies", currenciesStr);
-				JSONObject firstRates = fetchJson(baseUrl + "rates");
-				if (firstRates != null) {
-					String firstRatesStr = firstRates.toString();
-					if (firstRatesStr != null) {
-						editor.putString("rates", firstRatesStr);
-					}
-				}
-				long t = System.currentTimeMillis();
-				editor.putLong("lastUpdate", t);
-				if (model != null) {
-					model.getState().updateTime = t;
-					model.getState().rateLoaded = true;
-				}
+				fetchRates(baseUrl, editor);
+				stampUpdate(editor);
 				editor.commit();
 				if (context instanceof CurrencyAct) {
 					((CurrencyAct) context).refreshOnUiThread();
@@ -135,24 +140,9 @@
 			}
 		}
 		// Rates are fetched again whatever happened above; only this fetch controls the second
-		// timestamp via ratesFetched.
-		incoming = fetchJson(baseUrl + "rates");
-		if(incoming!=null){
-			String ratesStr = incoming.toString();
-			if (ratesStr != null) {
-				editor.putString("rates", ratesStr);
-				ratesFetched = 1;
-			}
-		}
-		
-		
-		if (ratesFetched == 1) {
-			long t = System.currentTimeMillis();
-			editor.putLong("lastUpdate", t);
-			if (model != null) {
-				model.getState().updateTime = t;
-				model.getState().rateLoaded = true;
-			}
+		// timestamp.
+		if (fetchRates(baseUrl, editor)) {
+			stampUpdate(editor);
 		}
 
 		// This second commit runs in every case and stores the newer rates when they arrived.
@@ -169,4 +159,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the current time as the last update in the editor, without committing, and in the
+	 * model's state if there is a model.
+	 */
+	private void stampUpdate(SharedPreferences.Editor editor) {
+		long t = System.currentTimeMillis();
+		editor.putLong("lastUpdate", t);
+		if (model != null) {
+			model.getState().updateTime = t;
+			model.getState().rateLoaded = true;
+		}
+	}
 }
